Every amount on an adoption order (order amount, balance, deposit, full price, shop price, goods price, discount) and each product row's price arrives as text. Every screen that wants to add, subtract or compare money has to parse these strings itself, and has to deal on its own with keys that are missing, blank or not numbers. The order details should also offer each of these amounts as an exact decimal number, with one clear answer when the value cannot be read. The raw text should stay available as it is today.

The bean holds an order from the details endpoint. Its DataBean keeps order_amount, yu_money, dingjin_price, full_price, shopprice, goods_price and youhui_money as String. SubBean keeps price the same way. The only help a caller gets is a field comment telling it to parse them, for example with BigDecimal, and to expect null when a key is missing. So every place that shows a remaining balance or checks a deposit against a full price has to repeat the same null check, trim and parse. Each of those places can get it slightly wrong: a blank string or stray text throws NumberFormatException from the BigDecimal constructor.

Most of the arithmetic on an adoption order is probably money arithmetic, since the fields include a deposit, a balance and a discount next to the totals. That makes this bean the natural home for one shared way of reading these amounts. The bean only has getters, so adding readers does not change what it is: a read-only view of the server's answer.

The first idea the code itself suggests is to change the field types to BigDecimal. I reject that. The fields are filled by name from the server's JSON, and a stray non-numeric value would then break the whole response instead of one figure. The raw String getters are also what the activity and adapter use today. So the fields and their getters stay exactly as they are. Next to each one I add a reader with a Value suffix, for example getOrder_amount beside getOrderAmountValue, and SubBean gets getPriceValue. None of them stores anything, so the mapped shape of the bean does not change.

All eight readers share one private static helper in DataBean. The helper returns null for a null string, returns null for a string that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. SubBean is nested inside DataBean, so it can call that private static method directly. A second copy is not needed. The helper is static and has no state, so it adds no field that a name-based mapper could notice.

I choose null over zero for the unreadable case on purpose. The file already complains that pattern_status, as an int, turns an absent value into a 0 that cannot be told from a real 0. Money should not repeat that. A missing discount and a discount of 0.00 are different facts, and a caller that wants zero can still write that default itself.

Some examples. With order_amount as "128.50", getOrder_amount still gives "128.50", and getOrderAmountValue gives 128.50 with scale 2. With youhui_money as " 5 ", the text getter gives " 5 " unchanged, and the new reader trims it and gives 5. Today a caller passing " 5 " straight to the BigDecimal constructor gets NumberFormatException, because leading spaces are not accepted. With dingjin_price as "" or "abc", the new reader gives null, where a hand-written parse would throw. With full_price missing from the JSON, both the old getter and the new reader give null.

One edge case has to be written down. BigDecimal keeps the scale of the text, so "12.5" and "12.50" give values for which equals is false but compareTo is 0. The readers should not hide that by changing the scale, since that would change the number's shape. The mended field comment should make clear that the readers are for arithmetic. Callers that compare amounts should still use compareTo. I also keep no rounding: the value is exactly what the text says.

Two comments become false and must be mended. The header note says money is kept as text and that this decides whether a caller must parse. It should now say that each money field also has a decimal reader. The comment above the money fields tells callers to parse the strings themselves. It should instead name the Value readers and their null rule. The SubBean price reader sits right after getPrice so it is found next to the text it reads. The DataBean readers follow getYouhui_money, the last of the money getters, and the helper goes after getSub, at the end of DataBean's methods.

Nothing a caller uses today changes. The activity still reads getCode, getMsg, getData and getSub, and the adapter still takes the SubBean list. The test's order call still returns the same DataBean. java.math.BigDecimal is standard library, and it becomes the one new import.

A test should check that a numeric order_amount comes back as the matching BigDecimal, checked with compareTo. It should check that a missing key, an empty string and a non-numeric string each give null without throwing. It should check that padding around a number is tolerated, and that a SubBean price parses the same way. It should also check that the String getters still return the text unchanged, so the activity keeps showing exactly what the server sent.

@@ -3,10 +3,12 @@
  * delivery and contact text, and a list of SubBean rows, one per product in the order, each with
  * its own shipping fields. The class has only getters, so its users cannot change it. Money and
  * times are kept as text, while counts and some status flags are ints; that decides whether a
- * caller must parse a value or can compare it directly.
+ * caller must parse a value or can compare it directly. Each money field also has a reader that
+ * returns it as a BigDecimal, or null when the text cannot be read as a number.
  */
 package com.melrevex.zn.csa.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,8 +55,9 @@
         private String anniu_status;
         /**
          * order_amount, yu_money, dingjin_price, full_price, shopprice, goods_price and
-         * youhui_money are all strings; parse them, for example with BigDecimal, before adding or
-         * subtracting, and expect null when a key is missing.
+         * youhui_money are all strings as sent; each also has a ...Value reader returning a
+         * BigDecimal for adding or subtracting, or null when the key is missing, blank or not a
+         * number. The scale follows the text, so compare amounts with compareTo, not equals.
          */
         private String order_amount;
         private String yu_money;
@@ -155,6 +158,34 @@
             return youhui_money;
         }
 
+        public BigDecimal getOrderAmountValue() {
+            return toDecimal(order_amount);
+        }
+
+        public BigDecimal getYuMoneyValue() {
+            return toDecimal(yu_money);
+        }
+
+        public BigDecimal getDingjinPriceValue() {
+            return toDecimal(dingjin_price);
+        }
+
+        public BigDecimal getFullPriceValue() {
+            return toDecimal(full_price);
+        }
+
+        public BigDecimal getShoppriceValue() {
+            return toDecimal(shopprice);
+        }
+
+        public BigDecimal getGoodsPriceValue() {
+            return toDecimal(goods_price);
+        }
+
+        public BigDecimal getYouhuiMoneyValue() {
+            return toDecimal(youhui_money);
+        }
+
         public String getDistribution() {
             return distribution;
         }
@@ -169,6 +200,24 @@
 
         public List<SubBean> getSub() {
             return sub;
+        }
+
+        /**
+         * Reads a money text as an exact decimal; null, blank or non-numeric text gives null.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -216,6 +265,13 @@
                 return price;
             }
 
+            /**
+             * price as a BigDecimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return toDecimal(price);
+            }
+
             public int getNum() {
                 return num;
             }
